The presets dialog test for the built-in order grid plugin only covers confirming with OK. Nothing checks what happens when the user closes the window instead, so a dialog that stored presets regardless of the answer would still pass. Please cover that case as well: closing without OK should report that nothing was accepted, and a newly added preset should not appear for the plugin afterwards.

The present test queues the dialog call on the event thread, finds the OK button, clicks it, asserts that kept[0] is true and then reads the presets "mine" and "DEFAULT_PRESET_ID" back through a fresh bean. That pins one half of the contract. doSetParams returns a boolean, so there is probably a second answer, false, for a dialog that is dismissed, and no assertion here asks for it. A dialog that wrote presets as soon as it opened, or returned true whichever way it was closed, satisfies every check in these lines.

I want a second case that goes through the same opening and waiting but ends differently. Copying the queueing, the polling and the final empty task into another test would leave two versions of delicate event-thread code to keep in step. So I let that sequence become a helper that takes the bean and whether to confirm, and returns what the dialog call returned. The OK test keeps its expectations of true, 7 and 5. For dismissal I send the window a WINDOW_CLOSING event on the event thread, because that is what the title bar's close control produces. Calling dispose would bypass whatever the dialog does on closing, and looking for a cancel button would mean guessing its text key.

The initial value of the result array matters. Today it is new boolean[1], so it holds false until the call returns. That is safe when true is expected, but for the new case false would be there from the start, and an assertion on it would pass even if doSetParams had never come back. I therefore start the array at the opposite of the expected answer: with confirm true it begins as false, exactly as now, and with confirm false it begins as true and only becomes false if the call really returns false.

For the storage check I count the presets of a bean before adding one called "discarded", then count those of a fresh bean after the window is closed. If the plugin has two stored presets at the start, the working bean holds three while the dialog is open, and the fresh bean must again report two; a dialog that saved anyway would give three. Comparing with the starting count rather than a fixed number matters because the OK test stores "mine", which may already be there depending on the order in which the tests run. Counting also avoids relying on what getPresetBy does with an unknown name, which would still have to be checked.

The search for the OK button stays ahead of both endings, so a dialog that never appears still fails at that point, as the polling comment says. The dialog variable is reassigned while polling, so the closing lambda needs its own final reference. The header comment describes only the OK click and has to mention both endings. The new case covers an added preset only; an in-place change to the default preset followed by closing remains unpinned.

@@ -3,11 +3,12 @@
  * preset and an edit made to the default preset, so a bean created afresh for the same plugin
  * reads them back. The dialog call is queued on the event thread while the test polls the open
  * windows for the dialog. It then clicks the dialog's OK button and checks the value the call
- * returned.
+ * returned. A second case closes the window instead and checks that a new preset is not stored.
  */
 package com.dalralix.dds2.greed.gui.component.strategy.tab.preset.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalralix.dds2.greed.agent.strategy.params.ParameterLocal;
@@ -16,6 +17,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +45,38 @@
         bean.getPresets().add(mine);
         bean.setActivePreset(mine);
 
-        boolean[] kept = new boolean[1];
+        assertTrue(answerDialog(bean, true));
+
+        PluginBean next = new PluginExampleWrapper(OrderGridPlugin.class).createBean();
+        assertEquals(7, orders(next.getPresetsController().getPresetBy(next.getPresets(), "mine")));
+        assertEquals(5, orders(next.getPresetsController().getPresetBy(next.getPresets(), "DEFAULT_PRESET_ID")));
+    }
+
+    @Test
+    public void closingWithoutOkDoesNotStoreANewPreset() throws Exception {
+        PluginBean bean = new PluginExampleWrapper(OrderGridPlugin.class).createBean();
+        int stored = bean.getPresets().size();
+        List<ParameterLocal> parameters = new ArrayList<>();
+        for (ParameterLocal parameter : bean.getActivePreset().getParameters()) {
+            parameters.add(ParameterLocal.copyOf(parameter, parameter.getValue()));
+        }
+        PluginPreset discarded = new PluginPreset("discarded", "Never confirmed", parameters);
+        bean.getPresets().add(discarded);
+        bean.setActivePreset(discarded);
+
+        assertFalse(answerDialog(bean, false));
+
+        PluginBean next = new PluginExampleWrapper(OrderGridPlugin.class).createBean();
+        assertEquals(stored, next.getPresets().size());
+    }
+
+    /**
+     * Opens the dialog for the bean, clicks OK or closes the window, and returns the value the
+     * dialog call returned.
+     */
+    private static boolean answerDialog(PluginBean bean, boolean confirm) throws Exception {
+        // Starts as the opposite of the expected answer, so a call that never returns is noticed.
+        boolean[] kept = {!confirm};
         SwingUtilities.invokeLater(() -> kept[0] = new PluginPresetsDialog(null, bean, false).doSetParams());
         JDialog dialog = null;
         // Polls at most 250 times, 20 ms apart, which is about five seconds; if no dialog shows,
@@ -57,15 +90,16 @@
             }
         }
         AbstractButton ok = find(dialog, LocalizationManager.getText("button.ok"));
-        SwingUtilities.invokeAndWait(ok::doClick);
+        if (confirm) {
+            SwingUtilities.invokeAndWait(ok::doClick);
+        } else {
+            JDialog opened = dialog;
+            SwingUtilities.invokeAndWait(() -> opened.dispatchEvent(new WindowEvent(opened, WindowEvent.WINDOW_CLOSING)));
+        }
         // An empty task on the event queue runs only after the work queued before it, which gives
         // the dialog call time to return and set kept[0].
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(kept[0]);
-
-        PluginBean next = new PluginExampleWrapper(OrderGridPlugin.class).createBean();
-        assertEquals(7, orders(next.getPresetsController().getPresetBy(next.getPresets(), "mine")));
-        assertEquals(5, orders(next.getPresetsController().getPresetBy(next.getPresets(), "DEFAULT_PRESET_ID")));
+        return kept[0];
     }
 
     /**
